When a new identity group is being created, its member list is edited only through the add screen. Tapping a member tile does nothing, so dropping one wrongly chosen member means going back through the whole selection screen. Local edits are also fragile: if the activity is recreated, for example after a rotation, it rereads the original extras and forgets the edit, so closing the screen hands nothing back. While creating a group, tapping a member should offer to remove it after confirmation. Removals and add-screen edits should survive recreation and be returned on close. Existing groups stay as they are.

Today a tile tap goes to the lambda passed to `setOnItemClickListener`. That lambda returns at once for any position other than 0. Position 0 is the add tile, because `showMembers` inflates it first and only then one tile per entry of `addMembers`. Member tiles are therefore dead in both modes. For an existing group that is reasonable: its members come from the server in `onResume`, and the only edit path this screen knows is the add screen. For a group being created, `addMembers` is the list itself. It lives only in this activity and is handed back in `finish` when `changed` is set. Removing a member there needs no server at all, yet the screen offers no way to do it.

The second weakness concerns the same local list. `onCreate` fills `addMembers` and `memberListForAll` from the intent extras and leaves `changed` false. Nothing else restores them. If the activity is destroyed and recreated after the add screen has returned result 1001, the new instance rereads the extras. Those extras still hold the lists from before the edit, and `changed` is false again, so `finish` sets no result and the caller gets a cancel. Once tiles can remove members, this becomes easier to hit, because an edit can happen on this screen alone. A removal that disappears on rotation would make the feature unreliable, so I treat keeping local edits across recreation as part of the same job.

For removal, I let the click lambda forward member taps when `createOnly` is true. Tile n maps to `addMembers` index n - 1, following from the add tile sitting at 0. The lambda still returns afterwards, and existing groups keep doing nothing on member taps. I don't want to invent a delete request against the server, so that mode stays as it is.

A tap should not remove someone straight away. Mis-taps on a flow layout of small tiles are easy, and the only way to undo one would be the add screen. I ask first with a platform `AlertDialog`: a message naming the member, a positive "移除" button and a negative "取消" button. The strings are Chinese like the title text `showMembers` builds. If `getUserName` returns null, I show an empty name rather than the word "null".

The actual removal checks that the member it was asked about is still at that index, by reference, before calling `remove(index)`. Between the tap and the confirm, the list could have been replaced, for instance by a recreation that restores a different list object. Comparing with `==` instead of `remove(Object)` avoids relying on whatever `equals` `OfficalData` may or may not define. It also means two members that compare equal cannot be confused. The dialog helper also ignores an index outside `addMembers`. After removing, I set `changed = true` and call `showMembers`. That mirrors exactly what `onActivityResult` does after a 1001 result, so `finish` already does the right thing: it puts `addMembers` under "memberList" and `memberListForAll` under "memberListForAll" and sets 1001.

I leave `memberListForAll` untouched on removal. It is probably the pool the add screen works from, since it is passed there as "from_create_identity_allMembers". Taking someone out of the chosen members should not take them out of that pool. Only the add screen's own result replaces it, as now.

One alternative the code suggests is to open the add screen for member taps too, preselecting the tapped person. That would keep a single editing path, but it is no quicker than tapping the add tile today. It also depends on extras the add screen may not understand. Another alternative is to remove without asking and rely on the add screen to re-add. I rejected both: confirming locally is cheap and keeps the change inside this file.

For recreation, I save state in `onSaveInstanceState` only when `createOnly` is true. The state covers both lists via `putSerializable` and `changed` via `putBoolean`, under three private key constants. The lists are `ArrayList<OfficalData>`, which already travel as serializable extras, so they survive a `Bundle`. An existing group does not need this, because `onResume` reloads it from the server anyway. Saving a server-loaded list would only go stale.

In `onCreate`, the restore runs after the extras are read and before `showMembers`. When `createOnly` and `savedInstanceState` is non-null, saved lists replace the ones from the extras if present, and `changed` is taken from the bundle. Order matters here: the extras are always present again after recreation, so the saved values have to win.

A first example with the new lines: the screen opens in create mode with `addMembers` holding A, B and C, and `ordinary` false. The title reads "成员（3人）". Tapping tile 2 today does nothing. With the new lines it asks "确定移除成员B？". Confirming leaves A and C, redraws the title to "成员（2人）" and sets `changed`. Pressing the finish button then returns result 1001 with "memberList" holding A and C and "memberListForAll" as it came in. Pressing "取消" leaves all three and `changed` false, so finish still sets no result, as today.

A second example: the same screen gets result 1001 from the add screen with members A and D, and then the device rotates. Under the present lines, the new instance shows A, B and C again, and closing it hands back nothing. With the saved state it shows A and D with `changed` true, and closing returns them with 1001. The same holds after a removal followed by a rotation.

Edge cases: an empty `addMembers` renders only the add tile, so no member index can reach the dialog. An index equal to the list size, which can only come from a stale tap, is ignored. If a removal and a later add-screen result both happen, the result simply replaces the list, as it already did. In non-create mode nothing saved is read, because both the save and the restore are guarded by `createOnly`. The dialog itself is not kept across recreation, and a fresh tap is needed. That is acceptable for a confirmation.

Beyond the click lambda and the two new methods, some other things have to change. The file header and the comment on `changed` describe `changed` as recording only add-screen results, and the comment in the click lambda describes member taps as doing nothing. Those statements become false and need rewording. `AlertDialog` needs an import, and I use the platform class to avoid assuming a support library in this module. Callers that start this activity pass the same extras and get the same 1001 shape back, so they compile and behave as before, except that a removal now counts as an edit.

A test should pin down several things. In create mode, a tap on position k for k ≥ 1 asks about `addMembers.get(k - 1)`. Confirming removes exactly that entry and updates the count in the title. Cancelling changes nothing and leaves the result canceled. Finish after a removal returns 1001 with the shortened list and an unchanged `memberListForAll`. In non-create mode, member taps open nothing. Recreating the activity after an edit keeps both lists and the flag, while a recreation without an edit still returns no result.

@@ -1,11 +1,14 @@
 /*
  * Two member lists arrive as intent extras: addMembers, shown as tiles, and memberListForAll. They
  * are later replaced either by a server reload in onResume or by the add screen's result.
- * showMembers redraws the layout from addMembers each time, with the add tile first, and the
- * changed flag links onActivityResult to finish so that lists are sent back only after an edit.
+ * showMembers redraws the layout from addMembers each time, with the add tile first. While a group
+ * is being created a tapped member tile can be removed, and the changed flag links onActivityResult
+ * and those removals to finish so that lists are sent back only after an edit. The local lists and
+ * the flag are saved with the instance state so a recreation does not drop an edit.
  */
 package com.example.yyt_community_plugin.activity.office;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,16 +34,24 @@
 /**
  * Members of an identity group (or of a sub-community's administrators, identity_zsq with
  * "yeszsq"). Tile 0 adds members through Office_limit_check_add_members_Activity. A group being
- * created (from_create_identity_flag_only) keeps its members locally and hands them back with
- * result 1001 (memberList, memberListForAll); an existing one is reloaded from
- * /sys/AppSfzLb/getManage.
+ * created (from_create_identity_flag_only) keeps its members locally, lets a member be removed by
+ * tapping its tile, and hands them back with result 1001 (memberList, memberListForAll); an
+ * existing one is reloaded from /sys/AppSfzLb/getManage. The local lists survive recreation.
  */
 public class IdentityCreate_GuanliActivity extends BaseActivity {
+    /**
+     * Keys under which a group being created keeps its local lists and changed flag when the
+     * activity is recreated.
+     */
+    private static final String STATE_MEMBERS = "state_memberList";
+    private static final String STATE_ALL_MEMBERS = "state_memberListForAll";
+    private static final String STATE_CHANGED = "state_changed";
     AutoFlowLayout mFlowLayout;
     String str_rid, str_sfzid, str_zsqid, str_addMode;
     /**
      * createOnly selects the local-list mode. ordinary changes the title and adds one extra.
-     * changed records that the add screen returned new lists.
+     * changed records that the local lists were edited, either by a result from the add screen or
+     * by removing a member.
      */
     boolean createOnly, ordinary, changed;
     /**
@@ -71,11 +82,27 @@
         if (in.getSerializableExtra("from_create_identity_allMembers") != null) {
             memberListForAll = (ArrayList<OfficalData>) in.getSerializableExtra("from_create_identity_allMembers");
         }
+        // A group being created keeps its lists only in memory, so after a recreation the saved
+        // lists and flag win over the extras, which still hold the lists from before any edit.
+        if (createOnly && savedInstanceState != null) {
+            if (savedInstanceState.getSerializable(STATE_MEMBERS) != null) {
+                addMembers = (ArrayList<OfficalData>) savedInstanceState.getSerializable(STATE_MEMBERS);
+            }
+            if (savedInstanceState.getSerializable(STATE_ALL_MEMBERS) != null) {
+                memberListForAll = (ArrayList<OfficalData>) savedInstanceState.getSerializable(STATE_ALL_MEMBERS);
+            }
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         mFlowLayout = findViewById(R.id.identity_guanli_members);
         mFlowLayout.setOnItemClickListener((position, view) -> {
             // Position 0 is always the add tile because showMembers inserts it before the member
-            // tiles; taps on member tiles do nothing.
+            // tiles, so member tile n stands for addMembers index n - 1. While a group is being
+            // created a member tile offers to remove that member; for an existing group, whose
+            // members live on the server, member tiles still do nothing.
             if (position != 0) {
+                if (createOnly) {
+                    confirmRemoveMember(position - 1);
+                }
                 return;
             }
             Intent intent = new Intent(this, Office_limit_check_add_members_Activity.class);
@@ -148,6 +175,37 @@
         ((TextView) findViewById(R.id.identity_guanli_title)).setText((ordinary ? "普通成员" : "成员") + "（" + addMembers.size() + "人）");
     }
 
+    /**
+     * Asks before dropping the member at index from the local list of a group being created.
+     * An index outside addMembers, which a stale tap could give, is ignored.
+     */
+    void confirmRemoveMember(int index) {
+        if (index < 0 || index >= addMembers.size()) {
+            return;
+        }
+        OfficalData member = addMembers.get(index);
+        String name = member.getUserName() == null ? "" : member.getUserName();
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除成员" + name + "？")
+                .setPositiveButton("移除", (dialog, which) -> removeMember(index, member))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the member only if it still sits at index, so a list replaced while the dialog was
+     * open is left alone. memberListForAll is left as it is.
+     */
+    void removeMember(int index, OfficalData member) {
+        if (index >= addMembers.size() || addMembers.get(index) != member) {
+            return;
+        }
+        addMembers.remove(index);
+        // Marks that finish must pass the edited lists back, as after a result from the add screen.
+        changed = true;
+        showMembers();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,6 +227,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a group being created needs this; an existing group is reloaded in onResume.
+        if (createOnly) {
+            outState.putSerializable(STATE_MEMBERS, addMembers);
+            outState.putSerializable(STATE_ALL_MEMBERS, memberListForAll);
+            outState.putBoolean(STATE_CHANGED, changed);
+        }
+    }
+
+    @Override
     public void finish() {
         // Without an edit no result is set, and the caller receives the default canceled result.
         if (changed) {
